A menu can move its selection from one item to another, but it cannot go back to having none. When the menu adapter reports that its selected item is now null, the factory fails with a NullPointerException. It should deselect instead: the old item is reported as cancelled with no changed event following, its analytics levels are cleared, and the list stops highlighting it. Clearing an empty selection should do nothing.

The adapter forwards every "selected" property change straight to setSelected, casting evt.getNewValue() and passing -1 as the position. For a property change, null is the natural way to say that nothing is selected any more, but setSelected has no meaning for it. Its first condition checks position == -1 and then calls menuItem.equals(selectedItem), so the very path that property changes use dereferences the missing item. The state "no selection" does exist, since a factory starts out with it, but there is no way back to it.

With A selected and a change from A to null, the present lines evaluate null.equals(A) and throw. Afterwards the same input sets selectedItem to null, clears A's analytics levels and pushes menuItemCancelled with A and -1. A change to null while nothing is selected also throws today, and afterwards pushes nothing. That second case is realistic, because PropertyChangeSupport fires even when the old and new values are both null, and two adapters listening to the same menu would each deliver the change. A change to B while A is selected skips the new branch and runs into the same conditions as before.

I want the handling inside setSelected rather than in a separate method called from propertyChange. That keeps a single place where the selection is assigned, and any other caller gets the same meaning for null. I also considered ignoring null in propertyChange, but that would leave the old item selected and its analytics levels in place after the menu has said otherwise. The order follows a normal switch: assign first, then analytics, then the cancelled event, so a consumer that asks for the selected item during the event already gets null. updateAnalyticsContext takes the new item first and the old one second; it should accept a null new item, and I need to check that.

The event alone does not repaint anything. A row's highlight is probably decided when the row is bound, so the adapter has to call notifyDataSetChanged after a deselection. This matters beyond the visuals, because the accessibility code reads isSelected() from the row's view holder and would otherwise go on announcing the old row as selected. I limit the refresh to the null case, so ordinary selection changes keep their present behaviour. The refresh comes after setSelected, because rebinding has to see the emptied selection.

The one thing event consumers have to accept is that a cancelled event can now arrive without a changed event after it; the method comment should say so. A test should pin down three things: A to null yields exactly one cancelled event for A and a null selection, a second null yields no event at all, and selecting A again after clearing yields changed rather than touched. The last one shows that the selection was really emptied, since touched is what position -1 reports for an item that is still selected.

@@ -113,8 +113,22 @@
 	 * clicks pass 0. Example: with A selected and B clicked, the selection becomes B, A's
 	 * analytics levels are cleared and B's are set, and then cancelled(A) and changed(B) are
 	 * pushed.
+	 *
+	 * A null item clears the selection: the analytics levels of the previous item are cleared and
+	 * cancelled is pushed for it, with no changed event following. Clearing when nothing is
+	 * selected does nothing.
 	 */
 	final void setSelected(MenuItem menuItem, int position) {
+		if (menuItem == null) {
+			MenuItem clearedItem = getSelectedItem();
+			if (clearedItem != null) {
+				// same order as for a switch: selection first, then analytics, then the event
+				this.selectedItem = null;
+				updateAnalyticsContext(null, clearedItem);
+				eventBus.push("event.core.menu.menuItemCancelled", clearedItem, position);
+			}
+			return;
+		}
 		if (position == -1 && menuItem.equals(selectedItem)) {
 			// re-selecting the already selected item only reports a touch
 			eventBus.push("event.core.menu.menuItemTouched", menuItem, position);
@@ -264,7 +278,13 @@
 				// replaced.
 				notifyDataSetChanged();
 			} else if ("selected".equals(evt.getPropertyName())) {
-				setSelected((MenuItem) evt.getNewValue(), -1);
+				MenuItem newSelectedItem = (MenuItem) evt.getNewValue();
+				setSelected(newSelectedItem, -1);
+				if (newSelectedItem == null) {
+					// No other row takes over the highlight, so the rows are bound again to drop
+					// it from the previously selected one.
+					notifyDataSetChanged();
+				}
 			}
 		}
 
